The backdrop is laid out for a wide area only. In an area taller than it is wide, the center line still runs from top to bottom and splits the short side, and the decorative rectangles still sit at the left and right edges, where there is the least room. Let whoever sets up the backdrop ask for a layout that follows the long side: in a portrait area the line then runs across the middle, and the rectangles lie flat against the top and bottom edges. Without that request, and in landscape or square areas, the drawing must stay as it is.

The center line always goes from the middle of the top edge to the middle of the bottom edge, and the two rectangles always sit at the left and right edges, centered vertically. None of these calls compares the width with the height, so the composition is the same for every shape of area. In a wide area that reads well, because the line halves the long side and the rectangles face each other across it. In a portrait area the same calls halve the short side instead.

Take an area of 1080x1920 with an indicatorWidth of 80 and an indicatorHeight of 200. Today the line runs from (540, 0) to (540, 1920), and the rectangles are 80 wide and 200 high with their top-left corners at (0, 860) and (1000, 860). With the turned layout the line runs from (0, 960) to (1080, 960), and the rectangles are 200 wide and 80 high with their corners at (440, 0) and (440, 1840). The whole composition then follows the long side.

A wider rectangle shows the lack of room more clearly. The circle radius is 17% of the shorter side, so it is 183.6 in that area, and the circle reaches left to x = 356.4. An indicatorWidth of 400 makes the left rectangle cross it today. Turned, the top rectangle ends at y = 400 while the circle starts at y = 776.4, so the two shapes stay apart.

I make this a constructor parameter, turnInPortrait, which defaults to false. Turning every portrait area automatically would be simpler, but it would alter the picture for any screen that already draws this backdrop in portrait, and some of those may want the vertical line. Placing the parameter last with a default means that a construction with the present four arguments still compiles and still draws the same thing.

Another way would be to rotate the whole drawing by 90 degrees. That would also rotate the gradient and would need the width and height swapped inside the rotated scope, all to move three shapes. The circle is centered and sized from the shorter side, so it needs no turning, and the diagonal gradient already fits any proportions. Choosing the line's end points and the rectangles' corners directly is easier to read and leaves those other calls alone.

The decision is a single local value, turned, which is true only when the option is on and the height is strictly greater than the width. A square area therefore keeps the vertical line, since neither side is longer there. The value is computed on each call from the current size, so an instance that is drawn first in landscape and later in portrait picks the right layout each time. Both rectangles and the line read the same value, so they cannot disagree.

When turned, the rectangles swap their dimensions: indicatorHeight becomes the extent along the edge and indicatorWidth the depth into the area. Without the swap they would stand upright at the top and bottom instead of lying flat. An indicatorHeight larger than the width gives a negative left coordinate, for instance -60 for 1200 in a width of 1080. The present code does the same vertically when the height is too small, so I add no clamping. The opening comment and the comment on invoke describe only the side placement, so both need a sentence about the turned case.

A test should pin down the coordinates above for 1080x1920 with the option on, and the present coordinates for the same area with it off. It should also cover 1920x1080 with the option on, where the rectangles stay at (0, 440) and (1840, 440), and a square area, which guards the strict comparison.

@@ -2,7 +2,8 @@
  * Paints a decorative backdrop into a Compose DrawScope: a diagonal three-stop gradient over the
  * whole area, then a vertical center line, a stroked center circle and a stroked rectangle at each
  * side edge, all in the configured color and stroke width. Each call paints over the earlier ones,
- * so the final translucent black rectangle dims every shape beneath it.
+ * so the final translucent black rectangle dims every shape beneath it. On request, an area taller
+ * than it is wide gets a horizontal center line and rectangles at the top and bottom edges instead.
  */
 package app.home
 
@@ -24,12 +25,19 @@
 
     private val indicatorHeight: Float,
 
-    private val indicatorWidth: Float
+    private val indicatorWidth: Float,
+
+    /**
+     * Whether the center line and the edge rectangles turn by 90 degrees in an area that is taller
+     * than it is wide. Landscape and square areas are drawn the same either way.
+     */
+    private val turnInPortrait: Boolean = false
 ) : Function1<DrawScope, Unit> {
     /**
      * The circle radius is 17% of the shorter side, so a 1920x1080 area gives 183.6. The side
      * rectangles are centered vertically: a height of 1080 and an indicatorHeight of 200 put their
-     * top at 440.
+     * top at 440. When turned, they are centered horizontally and their sides are swapped: a width
+     * of 1080 and an indicatorHeight of 200 put their left at 440.
      */
     override fun invoke(drawScope: DrawScope) {
         // colorPrimary and colorAccent hold the same value, so the gradient starts and ends on one
@@ -47,11 +55,21 @@
             )
         )
 
-        // Vertical center line
+        val turned = this.turnInPortrait && drawScope.size.height > drawScope.size.width
+
+        // Vertical center line, horizontal when turned
         drawScope.drawLine(
             color = this.color,
-            start = Offset(drawScope.size.width / 2f, 0f),
-            end = Offset(drawScope.size.width / 2f, drawScope.size.height),
+            start = if (turned) {
+                Offset(0f, drawScope.size.height / 2f)
+            } else {
+                Offset(drawScope.size.width / 2f, 0f)
+            },
+            end = if (turned) {
+                Offset(drawScope.size.width, drawScope.size.height / 2f)
+            } else {
+                Offset(drawScope.size.width / 2f, drawScope.size.height)
+            },
             strokeWidth = this.strokeWidth
         )
 
@@ -63,22 +81,37 @@
             style = Stroke(width = this.strokeWidth)
         )
 
-        // Draw decorative rectangles on left
+        val indicatorSize = if (turned) {
+            Size(this.indicatorHeight, this.indicatorWidth)
+        } else {
+            Size(this.indicatorWidth, this.indicatorHeight)
+        }
+
+        // Draw decorative rectangle on left, or on top when turned
         drawScope.drawRect(
             color = this.color,
-            topLeft = Offset(0f, (drawScope.size.height -
-                    this.indicatorHeight) / 2f),
-            size = Size(this.indicatorWidth, this.indicatorHeight),
+            topLeft = if (turned) {
+                Offset((drawScope.size.width - indicatorSize.width) / 2f, 0f)
+            } else {
+                Offset(0f, (drawScope.size.height - indicatorSize.height) / 2f)
+            },
+            size = indicatorSize,
             style = Stroke(width = this.strokeWidth)
         )
 
-        // Draw decorative rectangles on right
+        // Draw decorative rectangle on right, or on bottom when turned
         drawScope.drawRect(
             color = this.color,
-            topLeft = Offset(drawScope.size.width - this.indicatorWidth,
-                (drawScope.size.height - this.indicatorHeight) / 2f
-            ),
-            size = Size(this.indicatorWidth, this.indicatorHeight),
+            topLeft = if (turned) {
+                Offset((drawScope.size.width - indicatorSize.width) / 2f,
+                    drawScope.size.height - indicatorSize.height
+                )
+            } else {
+                Offset(drawScope.size.width - indicatorSize.width,
+                    (drawScope.size.height - indicatorSize.height) / 2f
+                )
+            },
+            size = indicatorSize,
             style = Stroke(width = this.strokeWidth)
         )
 
